Every position, speed and distance in a vehicle navigation snapshot is held as raw text, and each caller has to parse it. A blank, malformed or "NaN" value breaks that parsing or slips through as a number. Nothing rejects a latitude above 90, a longitude beyond 180, a negative speed or distance, or a fix where only one coordinate is set. The snapshot should offer numeric views of latitude, longitude, speed and distance that give no value when the stored text is missing or invalid. It should also say whether it holds a usable position. The stored strings and their accessors must stay as they are.

The class is a plain holder of ten String fields, each with a getter and setter that store and return the value untouched. Its own comments admit the weak spot. The header says any numeric use of speed, distance or coordinates needs parsing by the caller. The note on mLat and mLong says there is no check that both are set or that they fall in a valid range. So each piece of code that wants to plot the vehicle, compare its speed or total its distance has to do the parsing itself, and each copy can get it wrong differently.

The failures come straight from what the strings can hold. A feed that sends an empty speed leaves mSpeed as "". Double.parseDouble on "" throws NumberFormatException, so a caller that forgets a try block crashes on a harmless gap. Double.parseDouble also accepts "NaN" and "Infinity". A caller that catches the exception still ends up with a number that is not a real reading. A latitude of "91.5" parses cleanly to 91.5 and goes on to a map as a point that cannot exist. Having mLat set while mLong is null is just as easy, because nothing ties the two together.

I want the snapshot to answer these questions once. For latitude and longitude it should return the coordinate as a number, or nothing when the text is missing, blank, unparseable, not finite or out of range. Speed and distance get the same kind of view, with a negative value counted as invalid. A separate check reports whether both coordinates are usable, so a caller does not need two null tests to decide whether to draw the vehicle.

One approach the code invites is to do the checking in the setters: trim, reject bad values, or store null instead. I am not doing that. The setters are the only way data gets in, and other code may rely on reading back exactly what it stored. An address-like field such as mDestination or a free-text mtime would get no benefit either. Throwing from setmLat on "91.5" would also turn a quiet bad reading into a failure wherever the model is filled, and that is a bigger change than the task asks for. So the raw strings and all existing get/set pairs stay exactly as they are. The new behaviour lives only in new read-only views beside them.

Another option is to change the field types to double. That breaks every setter and getter signature and whatever stored or serialised form depends on them, so it is ruled out.

The parsing lives in one private static helper, parseNumber. It returns null for a null reference. It trims the text and returns null when nothing is left. It runs Double.parseDouble inside a try block and returns null on NumberFormatException, and it also returns null when the result is NaN or infinite. Returning a boxed Double lets "no usable value" be null without a sentinel such as 0.0. A sentinel would be wrong here, because 0.0 is a real latitude, longitude and speed. Each public view then applies its own bounds to what the helper returns.

The bounds are inclusive. Latitude is rejected when value < -90.0 or value > 90.0, so exactly 90.0 and -90.0 pass. Longitude is rejected when value < -180.0 or value > 180.0. Speed and distance are rejected only when below 0.0, so a parked vehicle with speed "0" still reads as 0.0. I am not putting an upper limit on speed or distance, because the file says nothing about units and any cap I chose would be a guess.

Some examples. Today, with mLat set to "91.5", getmLat returns "91.5" and a caller parsing it gets 91.5. After the change getmLat still returns "91.5", but the latitude view returns null and the position check is false. With mLat " 12.97 " and mLong "77.59", the latitude view gives 12.97, the longitude view gives 77.59, and the position check is true. With mSpeed set to "", a caller's own parse today throws NumberFormatException, while the new speed view returns null. With mSpeed "NaN", a caller today gets NaN and the new view gives null. With mdistance "-3", the distance view gives null.

The views go next to the fields they read: latitude after setmLat, longitude and the position check after setmLong, speed after setmSpeed, distance after setMdistance. The helper goes at the end of the class. For names I use getLatitude, getLongitude, hasPosition, getSpeedValue and getDistanceValue. They cannot clash with the existing lower-m accessors. The Value suffix on speed and distance keeps them clearly apart from getmSpeed and getMdistance, whose naming the header already calls mixed. All new methods are read-only and compute on each call, so they always reflect the latest setter call and add no state.

Two comments become false and need mending. The header must stop saying numeric use needs parsing by the caller. It should say the strings are still stored as set, and that parsed views of speed, distance and coordinates return null for missing, blank, unparseable or out-of-range values. The note on mLat and mLong must stop saying there is no check. It should say the strings are kept exactly as set, each parsed view checks for a finite in-range number, and the position check needs both. The note on the mdistance naming and the one on mtime stay true and are left alone.

A test should fix these points. The boundaries 90.0, -90.0, 180.0 and -180.0 are accepted, and 90.0001 and 180.5 are rejected. A speed of "0" gives 0.0, not null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null for every view. The position check is false when exactly one coordinate is valid. Surrounding whitespace is tolerated by the views, while getmLat still returns the untrimmed text it was given. That last case is what confirms existing getters are unaffected.

Nothing that exists changes behaviour. The ten fields, their types and all twenty accessors keep their signatures and results. No exception is added, since every path in the helper returns rather than throws. No imports are needed because only java.lang types are used.

@@ -1,9 +1,10 @@
 /*
  * Carries one vehicle's navigation snapshot: number, address, speed, accessory status, latitude
  * and longitude, distance, idle time, time and destination. Every value is a String with a getter
- * and setter and no logic, so unset fields stay null. Accessor naming is mixed, getMtime and
- * getMdistance beside getmLat and getmLong, and callers must use each name exactly as written. Any
- * numeric use of speed, distance or coordinates needs parsing by the caller.
+ * and setter that store it exactly as given, so unset fields stay null. Accessor naming is mixed,
+ * getMtime and getMdistance beside getmLat and getmLong, and callers must use each name exactly as
+ * written. Speed, distance and coordinates also have parsed views that return null when the stored
+ * text is missing, blank, unparseable, not finite or out of range, so callers need not parse them.
  */
 package com.telvotra.seahawk.model;
 
@@ -13,8 +14,8 @@
     private String mSpeed;
     private String mAccStatus;
     /**
-     * Latitude and longitude are separate strings, with no check that both are set or that they
-     * fall in a valid range.
+     * Latitude and longitude are separate strings kept exactly as set. Their parsed views check
+     * that each is a finite number in its valid range, and the position check requires both.
      */
     private String mLat;
     private String mLong;
@@ -37,12 +38,41 @@
         this.mLat = mLat;
     }
 
+    /**
+     * Latitude as a number, or null if it is missing, unparseable or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseNumber(mLat);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getmLong() {
         return mLong;
     }
 
     public void setmLong(String mLong) {
         this.mLong = mLong;
+    }
+
+    /**
+     * Longitude as a number, or null if it is missing, unparseable or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseNumber(mLong);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude hold valid values.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getMtime() {
@@ -59,6 +89,17 @@
 
     public void setmSpeed(String mSpeed) {
         this.mSpeed = mSpeed;
+    }
+
+    /**
+     * Speed as a number, or null if it is missing, unparseable or negative.
+     */
+    public Double getSpeedValue() {
+        Double value = parseNumber(mSpeed);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
     }
 
     public String getmAddress() {
@@ -104,6 +145,17 @@
         this.mdistance = mdistance;
     }
 
+    /**
+     * Distance as a number, or null if it is missing, unparseable or negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(mdistance);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getmVehicleNumber() {
         return mVehicleNumber;
     }
@@ -111,4 +163,26 @@
     public void setmVehicleNumber(String mVehicleNumber) {
         this.mVehicleNumber = mVehicleNumber;
     }
+
+    /**
+     * Parses a stored string as a finite number, returning null for null, blank or bad text.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
